A plugin notification loses ten of its fields whenever it is sent between processes as a Parcel. It loses the message id, group and degree settings, usertrack arguments, raw data, bind plugin id, sync flag, app id and plugin type. The packers fill these fields before delivery, and the receiving side reads some of them back, such as the plugin type. After a trip through the channel they come back as 0, "" or null. The notification should come out of a Parcel with every field it went in with.

Today writeToParcel writes exactly thirteen values: pluginid_, itemid_, uid_, notifyTime_, expireTime_, notifyType_, title_, imageurl_, msgbody_, detailurl_, clickParam_, clickType_ and extraFlag_. CREATOR.createFromParcel reads the same thirteen back in the same order into a fresh object. The method's own javadoc says outright that msgId, groupType_, degreeText_, degreeType_, usertrackArgs, data_, bindPid_, syncFlag_, appId_ and pluginType are not written. The header comment says those ten come back at their defaults.

That would be harmless if nobody set or read those fields, but the rest of the program does both. The subscribe path sets data, app id and bind plugin id. The template packer sets msgId, groupType, degreeText and degreeType. The push handling reads getPluginType() from a template message. The channel listener rebuilds a NotifyPlugin with CREATOR.createFromParcel on the other side of a binder call, so any of these values that crosses that boundary is thrown away. The cause is plain: the parcel layout was never extended when the newer fields were added to the class.

Here is a concrete case. Take a plugin with appId_ 5, bindPid_ 7, pluginType 2, data_ "x", msgId "123" and degreeText_ "high". Today it comes out of the Parcel with appId_ 0, bindPid_ 0 and pluginType 0, because createFromParcel never touches them and those int fields start at 0. data_ and msgId come out as null, because they have no initialiser. degreeText_ comes out as "", its declared default. After the change all six values come back exactly as they went in.

I want the Parcel to carry all twenty-three fields. I keep the thirteen existing ones first and in their current order, then append the ten others. Keeping the old order costs nothing and keeps a single reading of the layout easy: the core part is what it always was, and the extension follows it.

The ordering rule is the fragile part of any Parcelable, since values are read by position. So I structure the code to make the pairing obvious rather than leaving two long flat lists. writeToParcel delegates to writeCoreFields and writeExtendedFields. Reading is done by readCoreFields and readExtendedFields. Each write helper sits next to its read helper and lists its fields in the same order, so someone adding a field sees both lists at once. The javadoc on writeToParcel states the rule and where new fields go.

For the read side I use the usual Parcelable idiom: a private constructor taking a Parcel that calls both read helpers. CREATOR.createFromParcel simply returns new NotifyPlugin(parcel). The anonymous Creator is nested in the class, so it may call the private constructor.

Declaring any constructor removes the implicit default one. The subscribe path calls new NotifyPlugin(), and native code may well construct instances too. So I add an explicit public no-argument constructor with an empty body. Callers see no difference: field initialisers still run, and itemid_, title_ and the other strings still start as "".

I considered an alternative the code itself invites: writing only the fields a given caller cares about, or branching on pluginType. That would make the layout depend on content and is much easier to get out of step. A flat fixed list is what the existing code does and what readers expect.

I also thought about writing a count or marker before the extended block, so a reader could tell whether it is there. The Parcel only travels between the channel service and its listener inside the same application, built from the same class. Parcels are not meant for persistent storage, and nothing stores this one. A marker would protect against a case that cannot occur, so I leave it out.

On edge cases, null strings are fine: Parcel.writeString accepts null and readString returns null. A null msgId, degreeType_, data_ or syncFlag_ round-trips as null, as it starts. A string that a caller sets to null, where the default is "", also comes back as null. That matches how the core string fields already behave, and the comment in CREATOR keeps saying so. In the read helpers I keep going through the setters, as createFromParcel does today, so any subclass that overrides a setter still sees each value. The write helpers read fields directly, as writeToParcel already does.

The channel listener reads a presence int before calling createFromParcel. That framing is outside this class and stays untouched. The payload after it just grows by ten values, and the writing side is probably the matching stub code that calls writeToParcel on this same class, so the two stay in step. describeContents still returns 0, since none of the new values is a file descriptor.

Comments need mending. The header says the other ten fields are not in the parcel and come back at their defaults, which becomes false, so it now describes the full fixed order. The writeToParcel javadoc names the read order in createFromParcel and lists the unwritten fields. It now names the Parcel constructor and drops the list. The comment in CREATOR says every field is read back.

A test should build a NotifyPlugin with a distinct non-default value in every one of the twenty-three fields. It should write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each getter. A second case should leave everything at its defaults and check that the null strings stay null and the "" strings stay "". A third should set a couple of strings to null to confirm they come back null rather than "". Comparing dataPosition after reading with dataSize would also catch any mismatch in the count of values between the write and read helpers.

Nothing else in the class changes. The getters and setters, the native unpackData, packData returning null, the field defaults and the public names all stay as they are. Every line of caller code that constructs, fills or unparcels a NotifyPlugin compiles and behaves as before, except that the ten fields now survive the trip.

@@ -2,8 +2,9 @@
  * Holds a plugin notification: plugin id, item and user ids, notify, expire and click settings,
  * display strings and several extra fields. Incoming bytes are decoded by the native unpackData.
  * The object can then be passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel carry thirteen fields in one fixed order, and the other ten fields are
- * not in the parcel, so they come back at their defaults.
+ * CREATOR.createFromParcel carry all twenty-three fields in one fixed order: first the thirteen
+ * core fields, then the ten template and routing fields, so nothing falls back to its default
+ * after a trip through a Parcel.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -48,6 +49,20 @@
 	private int appId_;
 	private int pluginType;
 	
+	/**
+	 * Creates an empty notification; every field keeps its declared default until set.
+	 */
+	public NotifyPlugin() {
+	}
+
+	/**
+	 * Rebuilds a notification from a Parcel filled by writeToParcel. Used by CREATOR.
+	 */
+	private NotifyPlugin(Parcel parcel) {
+		readCoreFields(parcel);
+		readExtendedFields(parcel);
+	}
+	
 	public String getMsgId() {
 		return msgId;
 	}
@@ -249,13 +264,21 @@
 	}
 
 	/**
-	 * The write order must match the read order in createFromParcel exactly, because Parcel values
-	 * are read by position. A new field has to be added at the same place in both. msgId,
-	 * groupType_, degreeText_, degreeType_, usertrackArgs, data_, bindPid_, syncFlag_, appId_ and
-	 * pluginType are not written.
+	 * The write order must match the read order in the Parcel constructor exactly, because Parcel
+	 * values are read by position. The thirteen core fields go first, in their long-standing
+	 * order, followed by the ten extended fields. A new field has to be added at the same place in
+	 * both the matching write helper and read helper.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
+		writeCoreFields(parcel);
+		writeExtendedFields(parcel);
+	}
+
+	/**
+	 * Writes the plugin id, item and user ids, timing, display and click fields.
+	 */
+	private void writeCoreFields(Parcel parcel) {
 		parcel.writeInt(this.pluginid_);
 		parcel.writeString(this.itemid_);
 		parcel.writeString(this.uid_);
@@ -271,6 +294,62 @@
 		parcel.writeInt(this.clickType_);
 		parcel.writeInt(this.extraFlag_);
 	}
+
+	/**
+	 * Reads the fields written by writeCoreFields, in the same order.
+	 */
+	private void readCoreFields(Parcel parcel) {
+		setPluginid(parcel.readInt());
+		setItemid(parcel.readString());
+		setUid(parcel.readString());
+		setNotifyTime(parcel.readInt());
+		setExpireTime(parcel.readInt());
+		setNotifyType(parcel.readInt());
+		
+		setTitle(parcel.readString());
+		setImageurl(parcel.readString());
+		setMsgbody(parcel.readString());
+		setDetailurl(parcel.readString());
+		setClickParam(parcel.readString());
+		setClickType(parcel.readInt());
+		setExtraFlag(parcel.readInt());
+	}
+
+	/**
+	 * Writes the message id, group and degree settings, usertrack arguments, raw data, bind plugin
+	 * id, sync flag, app id and plugin type. The packers fill these and the receiving side reads
+	 * them again, so they must survive the trip.
+	 */
+	private void writeExtendedFields(Parcel parcel) {
+		parcel.writeString(this.msgId);
+		parcel.writeInt(this.groupType_);
+		parcel.writeString(this.degreeText_);
+		parcel.writeString(this.degreeType_);
+		parcel.writeString(this.usertrackArgs);
+		
+		parcel.writeString(this.data_);
+		parcel.writeInt(this.bindPid_);
+		parcel.writeString(this.syncFlag_);
+		parcel.writeInt(this.appId_);
+		parcel.writeInt(this.pluginType);
+	}
+
+	/**
+	 * Reads the fields written by writeExtendedFields, in the same order.
+	 */
+	private void readExtendedFields(Parcel parcel) {
+		setMsgId(parcel.readString());
+		setGroupType(parcel.readInt());
+		setDegreeText(parcel.readString());
+		setDegreeType(parcel.readString());
+		setUsertrackArgs(parcel.readString());
+		
+		setData(parcel.readString());
+		setBindPid(parcel.readInt());
+		setSyncFlag(parcel.readString());
+		setAppId(parcel.readInt());
+		setPluginType(parcel.readInt());
+	}
 	
 	/**
 	 * Parcelable requires this creator so Android can rebuild NotifyPlugin instances from a
@@ -278,25 +357,11 @@
 	 */
 	public static final Parcelable.Creator<NotifyPlugin> CREATOR = new Creator<NotifyPlugin>(){
 
-		// Reads values in the order writeToParcel wrote them. A null string written there reads
-		// back as null and replaces the "" default.
+		// Reads every field back in the order writeToParcel wrote them. A null string written
+		// there reads back as null and replaces the "" default.
 		@Override
 		public NotifyPlugin createFromParcel(Parcel parcel) {
-			NotifyPlugin notifyPlugin = new NotifyPlugin();
-			notifyPlugin.setPluginid(parcel.readInt());
-			notifyPlugin.setItemid(parcel.readString());
-			notifyPlugin.setUid(parcel.readString());
-			notifyPlugin.setNotifyTime(parcel.readInt());
-			notifyPlugin.setExpireTime(parcel.readInt());
-			notifyPlugin.setNotifyType(parcel.readInt());
-			notifyPlugin.setTitle(parcel.readString());
-			notifyPlugin.setImageurl(parcel.readString());
-			notifyPlugin.setMsgbody(parcel.readString());
-			notifyPlugin.setDetailurl(parcel.readString());
-			notifyPlugin.setClickParam(parcel.readString());
-			notifyPlugin.setClickType(parcel.readInt());
-			notifyPlugin.setExtraFlag(parcel.readInt());
-			return notifyPlugin;
+			return new NotifyPlugin(parcel);
 		}
 
 		// Returns an array of i null slots for Android to fill.
